Whenever an overlay is added to or removed from the scanner registry, the decode component throws away everything it contains and starts again. The camera preview is replaced although nothing about it has changed, and any view the host placed inside the component, in a layout file or in code, silently disappears. The same loss happens when the component is attached to a window again.

A registry change should refresh only the registered overlays and leave a running preview in place. Host views should survive both situations. Registered overlays must still appear directly above the preview, and reattaching should still give a fresh preview.

The component is a FrameLayout with two children of its own: a PreviewSurface and whatever ScannerRegistry.attachContainer returns. Both are produced by rebuildViews, which begins with removeAllViews, creates a new PreviewSurface, and then adds the registry container on top. That one method serves construction, reattachment and both registry callbacks, so onViewAdded and onViewRemoved do the same heavy work as the constructor. The callbacks only report that the set of overlays has changed, yet the answer is to discard the preview as well.

Two separate problems follow. The first is the preview: a new PreviewSurface for each overlay change probably means a surface torn down and the camera picked up again, which the user would see as a flicker or a pause. The second is quieter. A FrameLayout accepts children from anyone, and a layout file can nest views inside this component. Those children arrive after the constructor has finished, so they look fine until the first registry event, when removeAllViews takes them out and nothing puts them back.

A concrete case makes it plain. Say the children are preview, container and a host label, in that order, and an overlay is registered. Under the present lines removeAllViews empties the list, and two children come back: a different preview and the container. The label is gone. What I want is three children afterwards, with the same preview instance at index 0, the current container at index 1 and the label still at index 2.

The cause is that the component does not remember which children are its own. It keeps cameraView in a field but hands the container straight to addView, so the only way to find the old one is to clear everything. I keep the container in a field too, typed as View, since addView already needs it to be one and I have no use for anything narrower. With both references held, each can be removed individually and removeAllViews is no longer needed.

I then separate the two jobs that rebuildViews mixes. rebuildViews keeps its name and still renews both owned children, which suits the constructor and reattachment. A lighter refreshOverlays swaps just the container, and the two callbacks use it. Both end in attachOverlays, so the rule about where the container belongs is written once. The comment in initialize that ties registry events to rebuildViews would become false, so it has to name the new target.

One could instead keep removeAllViews and re-add the old preview plus the remembered host children. That rescues the instance but still detaches the preview from its parent, and detaching is probably exactly what makes a surface go away. It would also need a saved list of foreign children. Leaving untouched children where they are is simpler and avoids the round trip altogether.

Position now needs care. Today the order comes from appending to an empty parent: preview first, container second. Once host views can remain, appending would put a refreshed container above them, and a renewed preview would cover everything. So I insert by index. The container always goes at the preview's index plus one, and a renewed preview takes the index its predecessor had. On the very first pass there is no predecessor, indexOfChild gives -1, and Math.max turns that into 0, so the result is preview at 0 and container at 1, the same as now.

In rebuildViews I take the container out before the preview. If the container were removed after the preview's index had been read, and happened to sit below it, that index would be off by one; removing it first makes the number correct in any arrangement. Both old views are also gone before the new PreviewSurface is constructed, which matches the present sequence, where removeAllViews runs first. I want to keep that because two previews held at once could compete for the camera.

The container must likewise be out of this component before attachContainer is called, in the refresh path as well as the full one. The registry may return the same container each time or a new one; I do not want to depend on either. If it is the same object, adding it while it still has this component as parent would throw, and removing it first avoids that. That attachContainer works without a new PreviewSurface having just been created is an assumption, a likely one since it receives only the context, but it should be checked on a device.

A host can also clear the component itself. Today the next registry event brings the preview back, because everything is rebuilt regardless. To keep that, refreshOverlays first asks whether cameraView is still a child and falls back to rebuildViews when it is not. The same check covers a callback arriving during registration in the constructor, when cameraView is still null: indexOfChild finds no match and returns -1. The removal helper relies on the same answer, so a null or already removed view is simply skipped. In onViewRemoved I leave the removeView call on the overlay as it is.

For reattachment I deliberately keep a full renewal. The branch runs when the callback is not registered, so registry changes may have been missed, and whether an old PreviewSurface can resume in a new window is not something I want to assume. Host children simply stay put now. BarcodeCaptureView constructs the component in code with only a context, and that still compiles and gives a preview with the container above it. The one visible difference for a host is that its own views persist; code that re-adds the same view after each change, if there is any, would have to stop doing so.

Tests should pin identity and order. With a label added after construction, a registry addition should leave the child at index 0 the same object and the label last, and a removal should do likewise. Detaching and reattaching should give a different preview at index 0 with the label still present. Clearing the component and then firing a registry event should yield exactly two children, preview below container. Several registry events in a row should never let the child count grow, which would reveal a container left behind.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -13,13 +14,17 @@
 
 /** 
  * This is a view component that does not depend on an Activity; it shows the
- * camera preview with the registered overlay views on top.
+ * camera preview with the registered overlay views on top. Children that the host
+ * adds, in a layout file or in code, stay in the component when the registry changes
+ * and when the component is attached to a window again.
  * */
 public class HSMDecodeComponent extends FrameLayout implements ScanCallback {
 
 	private FrameLayout.LayoutParams layoutParams;
 	private Context context;
+	// The two children this component owns; every other child belongs to the host.
 	private PreviewSurface cameraView;
+	private View overlayContainer;
 	private boolean callbackRegistered;
 
 	public HSMDecodeComponent(Context context) {
@@ -59,8 +64,8 @@
 			// create default layout params (these will cause views to fill the component)
 			layoutParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			this.context = context;
-			// Registering here ties registry add and remove events to rebuildViews through the
-			// ScanCallback methods below.
+			// Registering here ties registry add and remove events to refreshOverlays through
+			// the ScanCallback methods below.
 			ScannerRegistry.addCallback(this);
 			callbackRegistered = true;
 			rebuildViews();
@@ -71,6 +76,8 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (!isInEditMode() && !callbackRegistered) {
+			// Registry changes may have been missed while unregistered, and the preview is
+			// renewed for the new window, so a refresh of the overlays alone is not enough.
 			ScannerRegistry.addCallback(this);
 			callbackRegistered = true;
 			rebuildViews();
@@ -92,30 +99,69 @@
 	}
 	
 	/**
-	 * The order matters. FrameLayout draws later children on top, so the registry container must
-	 * be added after the preview to appear over it.
+	 * Puts a new preview and the current registry container in place of those from any previous
+	 * pass. Children added by the host are left alone.
 	 */
 	private void rebuildViews() {
-		
-		// remove views from any previous pass
-		removeAllViews();
-        
-		// add the camera view
+
+		// remove both before creating the new preview, so that two previews are never attached;
+		// the container goes first to keep the index of the preview valid
+		detachOwnView(overlayContainer);
+		int index = detachOwnView(cameraView);
+
+		// add the camera view where the old one was, or below everything the first time
 		cameraView = new PreviewSurface(context);
-		addView(cameraView, layoutParams);
-		
-		// add whatever is in the registry
-		addView(ScannerRegistry.attachContainer(context), layoutParams);
+		addView(cameraView, Math.max(index, 0), layoutParams);
+
+		attachOverlays();
+	}
+
+	/**
+	 * Swaps only the registry container, so the running preview is not interrupted.
+	 */
+	private void refreshOverlays() {
+
+		// the host may have cleared the component, in which case the preview is needed too
+		if (indexOfChild(cameraView) < 0) {
+			rebuildViews();
+			return;
+		}
+
+		// the registry may hand out the same container again, so it must have no parent by then
+		detachOwnView(overlayContainer);
+		attachOverlays();
+	}
+
+	/**
+	 * The order matters. FrameLayout draws later children on top, so the registry container must
+	 * come right after the preview to appear over it and stay below the views of the host.
+	 */
+	private void attachOverlays() {
+		overlayContainer = ScannerRegistry.attachContainer(context);
+		addView(overlayContainer, indexOfChild(cameraView) + 1, layoutParams);
+	}
+
+	/**
+	 * Removes the view if it is a child of this component.
+	 * 
+	 * @return the index the view had, or -1 if it was not a child
+	 */
+	private int detachOwnView(View view) {
+		int index = indexOfChild(view);
+		if (index >= 0) {
+			removeViewAt(index);
+		}
+		return index;
 	}
 
 	@Override
 	public final void onViewAdded() {
-		rebuildViews();		
+		refreshOverlays();
 	}
 
 	@Override
 	public final void onViewRemoved(OverlayView overlayView) {
 		removeView(overlayView);
-		rebuildViews();		
+		refreshOverlays();
 	}
 }
